When a wait in these screen tests times out, the failure is a bare AssertionError with no message. Nobody can tell which text was expected or what the screen showed instead, for example a stale cover value. Timeouts should explain themselves.

waitUntil polls its condition for up to 10 s, idling the main looper between checks, and then calls assertTrue(ok). That overload carries no message, so a timeout gives an AssertionError with a null message. waitFor is the common caller. It checks every TextView with the id against the expected text, but when none matches it throws away what they actually showed. The classification is asynchronous and several checks compare exact strings such as "25.00%", " 0.85 " or "35.00". A failure could mean the view never updated, showed the old value, or padded the ratio differently. Today all of these look the same.

I keep the one-argument waitUntil so leavingTheScreenWhileTheVideoIsProcessed and any other caller in the package still compile. It delegates to a new overload that also takes a Callable<String> describing the state. The description is computed only when the wait has failed, through assertTrue(ok ? null : ..., ok). A passing wait does no extra work, and a failing one reports the state at the deadline rather than at the start. I prefer this to logging every poll, which would flood the output for a 10 s loop at 20 ms steps.

waitFor supplies a description that names the id through getResourceEntryName. It gives the expected text in quotes and the quoted texts of all matching TextViews in layout order. Quoting matters because the match is exact, spaces included. If no view has the id yet, the list prints as []. That separates "page not built" from "wrong value". The generic overload just says "condition did not hold", so its callers still get a timeout message rather than null.

Take the seek bar test stuck after the tap. Today waitFor(root, R.id.canopy_cover, "25.00%") fails with a message-less AssertionError. With the change, the message reads: Timed out after 10 s: no canopy_cover view showed "25.00%"; shown: ["50.00%"]. A check that passes behaves exactly as before, and no assertion is loosened.

@@ -117,6 +117,14 @@
 
     /** Idles the main looper until the condition holds (up to 10 s). */
     static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(done, () -> "condition did not hold");
+    }
+
+    /**
+     * As waitUntil above; on a timeout the failure message is what describe returns at that
+     * moment, so it shows the state the test actually saw.
+     */
+    static void waitUntil(Callable<Boolean> done, Callable<String> describe) throws Exception {
         // Wall-clock deadline, because idling the looper does not advance
         // System.currentTimeMillis.
         long end = System.currentTimeMillis() + 10000;
@@ -130,7 +138,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(ok);
+        // The description is only built on failure, so passing waits do no extra work.
+        assertTrue(ok ? null : "Timed out after 10 s: " + describe.call(), ok);
     }
 
     /** Waits until a TextView with the id shows the text. */
@@ -144,6 +153,14 @@
                 }
             }
             return false;
+        }, () -> {
+            // Quoted so leading and trailing spaces are visible; [] means no view had the id yet.
+            List<String> shown = new ArrayList<>();
+            for (TextView v : all(root, id, TextView.class)) {
+                shown.add("\"" + v.getText() + "\"");
+            }
+            return "no " + root.getResources().getResourceEntryName(id) + " view showed \"" + text
+                    + "\"; shown: " + shown;
         });
     }
 
